When a documents response cannot be parsed, the deserializer hands back an empty DocumentsResponseModel, so a broken reply looks exactly like a valid one and nobody learns what was wrong. Parsing failures should reach Gson's caller as a JsonParseException. This covers a root that is an array or a primitive, a taxes value that is a primitive, and a tax entry that cannot be decoded. The message should say which part of the JSON failed, and any underlying exception should be kept. JSON null, and taxes that are missing, null or contain null entries, must still be accepted without an error.

The deserializer has one answer for everything. In deserialize, an array or a primitive at the root takes the final else branch and produces a new DocumentsResponseModel, exactly as JSON null does. In parseParentObject, the catch for java.lang.Exception discards the exception and assigns another new model. A caller therefore cannot tell a successful parse from a failed one, and the cause is lost, because ex is never used.

The broad catch also hides a quirk in the normal path. When the taxes key is absent, jsonObject.get returns null, and the isJsonArray call on it throws a NullPointerException that the catch absorbs. A response without taxes thus works only by accident. If I simply let exceptions out, that harmless input would start to fail, so absence has to become an explicit case before the catch can change. I declare taxesItem as a nullable JsonElement and test it for null and for JSON null first, which leaves the list empty in both cases.

For the failures themselves I use JsonParseException. deserialize already declares it through @Throws, and it is the exception that Gson callers expect from a deserializer. Narrowing the catch to JsonParseException and letting the rest through is the obvious alternative, but a deserializer registered for Tax could throw some other runtime exception, and callers would then have to handle several types. Keeping the broad catch and wrapping whatever it receives gives callers a single type, with the original exception available as the cause.

A wrapped exception is only helpful if it says where the problem is. I keep a local path variable that starts as "taxes" and becomes "taxes[0]", "taxes[1]" and so on as the loop advances, and the catch puts it into the message. A separate try around each tax would also work, but the array branch and the single-object branch would then need the same handling twice. The messages I write contain only the position and the kind of element, not the JSON values, since a payment response may hold private data.

Take the input {"amount": 10, "taxes": [{}, "x"]} and assume that Tax is decoded by Gson's default object handling. The string at index 1 makes context.deserialize throw. At present the catch turns that into an empty model and the caller sees success. With the new handling the caller gets a JsonParseException with the message "Could not read taxes[1] of DocumentsResponseModel", and Gson's own exception is its cause. By contrast, {"amount": 10} returns a new model both before and after, but afterwards it does so without raising a NullPointerException on the way.

Two shapes need a decision. A primitive under taxes, such as 5, currently matches neither branch and is silently ignored. I treat it as malformed, so it is reported under the path "taxes" with a cause saying that an array or an object was expected. A null entry inside the array is different: it carries no tax and does not cause a visible failure today, so I skip it explicitly and do not depend on how a null result from context.deserialize behaves in a list of Tax.

At the root, JSON null keeps returning a new model, because it is a plausible way to say that there is nothing to show. An array or a primitive is not a documents response in any sense, so it throws, and the message says which of the two was found. Some servers send an empty array where they mean an empty object, and such a reply would now fail as well. Whether this server does so still has to be checked.

The visible consequence is that code which used to receive an empty model for bad input now receives an exception. Callers probably go through an HTTP layer that already handles Gson failures, but that deserves a check, especially if this model is nested inside a larger response. The comments that promise a new model for every failure become false and have to be corrected. Separately, dataModel is built without the taxes that were read; filling the model is another job, and I leave it alone.

Tests should pin down both sides. JSON null, an object without taxes, "taxes": null and "taxes": [null] must each return a model without throwing. A root array, a root primitive and "taxes": 5 must each throw JsonParseException. A bad second entry must produce a message containing "taxes[1]" and a non-null cause, and a bad single object must name "taxes" without an index.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON element into a DocumentsResponseModel for a Gson instance that registers this class
- * as that type's deserializer. deserialize sends JSON objects to parseParentObject and answers any
- * other element with a new model, so it never returns null. parseParentObject reads the details,
- * amount, repayment_id and taxes keys and has the context decode taxes into Tax objects.
+ * as that type's deserializer. deserialize sends JSON objects to parseParentObject, answers JSON
+ * null with a new model and rejects any other element with a JsonParseException, so it never
+ * returns null. parseParentObject reads the details, amount, repayment_id and taxes keys and has
+ * the context decode taxes into Tax objects; a failure there is a JsonParseException as well.
  */
 package com.zaldevex.residentportal.modules.documets.phone.model
 
@@ -23,14 +24,17 @@
 
 
         val response: DocumentsResponseModel
-        // JSON null, arrays and primitives all end in a new DocumentsResponseModel rather than an
-        // exception.
+        // JSON null ends in a new DocumentsResponseModel. Arrays and primitives are no documents
+        // response at all, so they are reported instead of passing for an empty one.
         if (json.isJsonObject) {
             response = parseParentObject(json, context)
         } else if (json.isJsonNull) {
             response = DocumentsResponseModel()
         } else {
-            response = DocumentsResponseModel()
+            val found = if (json.isJsonArray) "an array" else "a primitive"
+            throw JsonParseException(
+                "Expected a JSON object for DocumentsResponseModel but found $found"
+            )
         }
         return response
     }
@@ -40,21 +44,26 @@
         context: JsonDeserializationContext
     ): DocumentsResponseModel {
         var dataModel: DocumentsResponseModel
-        // Any exception raised in this block is caught below and replaced by a new model, so
-        // parsing errors never reach Gson's caller.
+        // The part of the JSON being decoded, so that a failure can say where it happened.
+        var path = "taxes"
+        // Any exception raised in this block reaches Gson's caller as a JsonParseException that
+        // names the path and keeps the original exception as its cause.
         try {
             val taxes = ArrayList<Tax>()
             val jsonObject = json.asJsonObject
             val details = jsonObject.get("details")
             val amount = jsonObject.get("amount")
             val repaymentId = jsonObject.get("repayment_id")
-            val taxesItem = jsonObject.get("taxes")
+            val taxesItem: JsonElement? = jsonObject.get("taxes")
             // taxes may be an array of tax objects or a single object, and either becomes entries
-            // in the list; any other shape leaves the list empty. If the key is absent, get
-            // returns null and this call throws, which the catch absorbs.
-            if (taxesItem.isJsonArray) {
+            // in the list. Null entries in the array are skipped, and a primitive is an error.
+            if (taxesItem == null || taxesItem.isJsonNull) {
+                // A response without taxes is valid, so the list stays empty.
+            } else if (taxesItem.isJsonArray) {
                 val taxArray = taxesItem.asJsonArray
-                for (taxObj in taxArray) {
+                for ((index, taxObj) in taxArray.withIndex()) {
+                    path = "taxes[$index]"
+                    if (taxObj.isJsonNull) continue
                     val taxDetails =
                         context.deserialize<Tax>(taxObj, Tax::class.java)
                     taxes.add(taxDetails)
@@ -63,12 +72,14 @@
                 val taxDetails =
                     context.deserialize<Tax>(taxesItem, Tax::class.java)
                 taxes.add(taxDetails)
+            } else {
+                throw JsonParseException("Expected an array or an object but found a primitive")
             }
             dataModel = DocumentsResponseModel()
 
 
         } catch (ex: java.lang.Exception) {
-            dataModel = DocumentsResponseModel()
+            throw JsonParseException("Could not read $path of DocumentsResponseModel", ex)
         }
         return dataModel
     }
